Binding the swipe list layout copes well with a missing view, naming its id, but not with a view that is present and of the wrong class. A layout variant with a grid under absListView, or a bind call on a surrounding container, fails with a bare cast error that doesn't say which view is at fault. When inflating with attachToParent, the unusable layout also stays behind in the parent. The error should stay a ClassCastException but name the offending view or the root, the expected class and the actual one. A failed binding must leave the parent untouched.

The bind method already takes care over one kind of bad layout. Each lookup stores the id, a null result breaks out of the labelled block, and the code after it throws a NullPointerException ending in the resource name. The other way a layout can disagree with this class is a view that exists under the right id but has the wrong class, and nothing deals with that. The result of findChildViewById is assigned straight to a TextView, a SwipeRefreshLayout or a ListView, so the only check is the implicit cast at the assignment.

The list is where this is most likely to bite. The id is absListView, which suits any AbsListView, while the local it is assigned to is a ListView. Someone adding a wide-screen variant of the layout could put a GridView there in good faith. Today that gives a ClassCastException whose text can at best name the two classes that clash; it cannot name the id, because the cast knows nothing about it. The profile management screen calls setDividerHeight on this view, which is a ListView method, so widening the field to AbsListView would break callers. Refusing the grid is right; the refusal just has to say what it is refusing.

The root has a similar gap. It is cast to RelativeLayout in the return statement, after all three lookups have passed. Those lookups search below whatever view is handed in, so a FrameLayout wrapped around this layout satisfies every one of them and only fails at the cast. The reader of that failure sees a RelativeLayout mismatch with no hint that the view passed to bind is the culprit rather than one of the children.

The third part is in inflate. It adds the root to the parent and only then calls bind. If bind throws for either reason, missing or mistyped, the parent keeps a child that no binding describes. A caller that catches the failure and shows something else would have the broken layout in the hierarchy as well. Nothing in bind depends on the root being attached, since it searches downwards and asks the root for its resources, so I can bind first and attach afterwards.

For the lookups I want one small private helper, findTyped, which takes the class along with the root and the id. It reads the result as a plain View, so no cast happens early, returns null when nothing is found, and throws when the view is not an instance of the class. Returning null keeps the existing break and its message exactly as they are. I considered writing an instanceof test after each null check, but that triples the same message and clutters a method whose shape is otherwise easy to follow.

I keep ClassCastException as the type. Mistyped views already end in that exception, and turning them into an IllegalArgumentException would change what a catching caller sees for no gain. I also don't want to fold the case into the missing-view path: telling someone that absListView is missing when it sits plainly in their XML would send them looking in the wrong place. The message instead says what the view must be and what it is.

Take a variant with a GridView under absListView and the other two views correct. Under the present lines the assignment to listView fails with a cast error that doesn't mention the id. Under the new lines the text is "Required view with ID", then the resource name ending in :id/absListView, then "must be android.widget.ListView but is android.widget.GridView". For a FrameLayout passed to bind around an otherwise good layout, the cast in the return fails today; afterwards the text reads "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Order matters for anyone comparing failures. The type test sits inside each lookup, so a mistyped text view is still reported before an absent refresh layout, just as the implicit cast does it now. The root test stays after the lookups, where the cast is, so a wrong root that also lacks a view still gets the missing-view error. The root message uses no resource name, because a root may have no id and asking for the name of one would throw a different exception. Subclasses pass, since isInstance accepts anything the cast accepts.

Callers that work today should notice nothing. The fragments for channels and profiles all pass false for attachToParent, so the new order in inflate doesn't touch them, and they get the same root and fields as before. With attachToParent true and a good layout, the root still ends up in the parent. A null parent combined with true still fails at addView, only after binding instead of before it. The header comment has to change too, as it speaks only of an absent view.

Tests should pin the failures more than the happy path. One binds a RelativeLayout holding a GridView under absListView and checks both the exception type and that the text contains the id and both class names. One binds a FrameLayout around the real layout and expects the root message. One removes absListView and expects the unchanged NullPointerException text. The last inflates with attachToParent true against a layout that cannot bind and asserts that the parent's child count hasn't moved, with a counterpart showing that a good layout raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds swipe_refresh_listview: a RelativeLayout root with an empty-result text, a
- * SwipeRefreshLayout and a ListView. inflate builds the layout and calls bind. bind looks the
- * three views up from the root in the order NoResultText, SwipeRefresh, absListView and throws on
- * the first one absent. getRoot returns the RelativeLayout.
+ * SwipeRefreshLayout and a ListView. inflate builds the layout, calls bind and only then attaches
+ * the root if asked to. bind looks the three views up from the root in the order NoResultText,
+ * SwipeRefresh, absListView and throws on the first one that is absent or of another type, then
+ * checks that the root is a RelativeLayout. getRoot returns that RelativeLayout.
  */
 package app.ui.binding;
 
@@ -52,10 +53,12 @@
     // Inflated unattached so that bind gets this layout's own root. When attachToParent is true,
     // parent must be non-null.
     View root = inflater.inflate(R.layout.swipe_refresh_listview, parent, false);
+    // Bound before it is attached, so that a layout that fails to bind leaves parent as it was.
+    SwipeListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,13 +67,13 @@
     int id;
     missingId: {
       id = R.id.NoResultText;
-      TextView noResultText = ViewBindings.findChildViewById(rootView, id);
+      TextView noResultText = findTyped(rootView, id, TextView.class);
       if (noResultText == null) {
         break missingId;
       }
 
       id = R.id.SwipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -78,9 +81,16 @@
       id = R.id.absListView;
       // Searched from the root like the others, so it is found wherever it sits below the root,
       // including inside the refresh layout.
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      // Despite the id, another AbsListView such as a grid is refused: callers need a ListView.
+      ListView listView = findTyped(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
+      }
+
+      // The lookups also succeed from a container around this layout, so the root needs its own
+      // check. It may have no id, so the message does not ask for one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
       }
 
       // Arguments follow the constructor order (list, text, refresh), not the lookup order.
@@ -90,4 +100,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null when it is absent, which bind
+   * reports itself, and throws a ClassCastException naming the id when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no implicit cast fails before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
